A search result built from a single score silently throws that score away when it falls outside the valid range of 0 to 1. A value such as 1.5, which may come from rounding or from adding up weights, leaves the result with no score summary and a tag score of 0. Any later request for the selector score then fails. Callers that would rather keep the nearest valid score need an opt-in way to build such a result. Today's dropping behaviour must stay the default so existing callers see no difference.

The double constructor draws a fresh id from ResultIdGenerator and hands the score to the private setMatchingScore. That method returns early when the value is below FUZZY_MIN or above FUZZY_MAX. Otherwise it feeds the value into a new DoubleSummaryStatistics and calls setScoreSummary, which stores the summary and copies its average into tagScore. The constructor's comment states the consequence plainly: 1.5 is dropped, matchingScore stays null and tagScore stays 0. There is no other way to build a scored result from one number, so a caller whose score overshoots by a little loses it entirely.

Losing it has real cost. getSelectorScore calls matchingScore.GetAverage() with no check, so a result built from 1.5 throws a NullPointerException as soon as anyone asks for its selector score. mergeScoreSummary has the same problem, because it calls Merge on the same field. Code elsewhere also reads matchingScore.GetAverage() directly when comparing against a minimum selector score, and that would fail the same way. A caller that wants to be tolerant has to repeat the range arithmetic itself before constructing the result.

I do not want to change the default. The comment documents dropping as the behaviour, and the no-argument constructor passes FUZZY_MAX through the same path. Quietly clamping for everyone would turn results that are empty today into results with a full score, and that could change which element wins a comparison. Throwing an exception would break callers that build results freely. An explicit opt-in is the right shape. I am adding a constructor that takes the score and a boolean clampOutOfRange. The existing double constructor delegates to it with false, and the no-argument constructor keeps chaining through the double one, so both behave exactly as before.

The clamping itself goes into a public static clampScore. It returns FUZZY_MIN for values below FUZZY_MIN, FUZZY_MAX for values above FUZZY_MAX, and the value unchanged otherwise. I make it public because code that computes scores before building results may want the same rule without constructing anything, and one definition of the bounds next to the constants is better than copies elsewhere. It sits right after FUZZY_MAX and FUZZY_MIN, which already document the inclusive range.

Inside setMatchingScore, the new parameter decides whether the value passes through clampScore before the existing range test. The range test stays in place unchanged. With clamping on it can no longer reject a finite value, and with clamping off it keeps doing what it does today. Keeping it also means the clamping path is not trusted blindly. If clampScore were ever changed carelessly, the old guard would still keep out-of-range values from reaching the summary.

NaN needs care. Neither NaN < FUZZY_MIN nor NaN > FUZZY_MAX is true, so today's guard lets NaN through and it ends up in the summary. clampScore uses the same two comparisons, so it returns NaN unchanged, and the guard then accepts it as before. NaN therefore behaves the same in both modes. I am leaving it that way on purpose, because rejecting NaN would be a separate change to existing results, and I note it in the clampScore comment so nobody assumes otherwise. The infinities are clamped like any other large value: positive infinity becomes FUZZY_MAX and negative infinity becomes FUZZY_MIN.

Here are some concrete values. Under the current lines, new SearchResult(1.5) leaves matchingScore null and tagScore 0.0, and getSelectorScore throws. Under the new lines the same call gives the same result, and so does new SearchResult(1.5, false). new SearchResult(1.5, true) clamps to 1.0, builds a summary holding that single value, and sets tagScore to its average, which is probably 1.0 for one accepted value. getSelectorScore then returns that same average. new SearchResult(-0.2, true) likewise ends with a summary of 0.0. new SearchResult(0.4, true) is untouched by clamping and matches new SearchResult(0.4).

Little else has to change. The copy constructor, the three-argument constructor, setScoreSummary and mergeScoreSummary do not go through setMatchingScore and are unaffected. The merge path still leaves tagScore at whatever the last set call produced. Id handling also stays the same: the new constructor draws its id from ResultIdGenerator exactly as the double constructor did, because the double constructor now just forwards to it. The file header describes which constructors draw a new id, so it needs to mention the new constructor and the clamping option. The double constructor's comment also needs to point readers to it.

Existing callers compile and behave the same. Some build results with the no-argument constructor and read id or matchingScore, others use the copy constructor followed by setScoreSummary and mergeScoreSummary. None of them call setMatchingScore, which is private, so changing its signature cannot affect them.

A test should check several things. The single-argument constructor still drops 1.5 and -0.2, leaving a null summary and a tag score of 0. The clamping constructor turns 1.5 into a selector score and tagScore of 1.0, and -0.2 into 0.0. An in-range value such as 0.4 gives the same result from both constructors. clampScore returns the bounds for positive and negative infinity and returns NaN unchanged. Two results built with the clamping constructor must also get different ids, which shows that the id is still drawn per instance.

@@ -1,9 +1,11 @@
 /*
  * Represents one matched accessible element with its score summary, a tag score, a screen position
  * and identifiers. The summary's average serves as the selector score. setScoreSummary also copies
- * that average into tagScore, while mergeScoreSummary changes only the summary. The no-argument
- * and double constructors draw a new id from ResultIdGenerator, the three-argument constructor
- * takes the id it is given, and the copy constructor reuses the source's id.
+ * that average into tagScore, while mergeScoreSummary changes only the summary. The no-argument,
+ * double and (double, boolean) constructors draw a new id from ResultIdGenerator, the
+ * three-argument constructor takes the id it is given, and the copy constructor reuses the
+ * source's id. The (double, boolean) constructor can clamp an out-of-range score into the valid
+ * range instead of dropping it.
  */
 package ZenvaRo.Search;
 
@@ -24,6 +26,26 @@
     public static final double FUZZY_MAX = 1.0;
     public static final double FUZZY_MIN = 0.0;
 
+    /**
+     * Brings a score into the valid range: values below FUZZY_MIN become FUZZY_MIN and values
+     * above FUZZY_MAX become FUZZY_MAX. Scores already in range are returned unchanged, and so is
+     * NaN, which the range check does not reject either.
+     */
+    public static double clampScore(double score)
+    {
+        if (score < FUZZY_MIN)
+        {
+            return FUZZY_MIN;
+        }
+
+        if (score > FUZZY_MAX)
+        {
+            return FUZZY_MAX;
+        }
+
+        return score;
+    }
+
     public AccessibleContext element = null;
     public DoubleSummaryStatistics matchingScore;
     public double tagScore = 0.0;
@@ -38,13 +60,23 @@
 
     /**
      * A score outside that range leaves matchingScore null and tagScore at 0; for example, 1.5 is
-     * dropped.
+     * dropped. Use the (double, boolean) constructor to clamp such a score instead.
      */
     public SearchResult(double matchingScore)
     {
+        this(matchingScore, false);
+    }
+
+    /**
+     * Like the double constructor, but when clampOutOfRange is true a score outside the valid
+     * range is first brought to the nearest bound with clampScore, so 1.5 is kept as FUZZY_MAX
+     * and -0.2 as FUZZY_MIN. When it is false an out-of-range score is dropped as before.
+     */
+    public SearchResult(double matchingScore, boolean clampOutOfRange)
+    {
         this.id = ResultIdGenerator.getNext();
 
-        setMatchingScore(matchingScore);
+        setMatchingScore(matchingScore, clampOutOfRange);
     }
 
     public SearchResult(
@@ -122,8 +154,13 @@
         return getAccessBridge().getAccComponentUtils();
     }
 
-    private void setMatchingScore(double matchingScore)
+    private void setMatchingScore(double matchingScore, boolean clampOutOfRange)
     {
+        if (clampOutOfRange)
+        {
+            matchingScore = clampScore(matchingScore);
+        }
+
         if (matchingScore < FUZZY_MIN || matchingScore > FUZZY_MAX)
         {
             return;
